When the habit target sheet is opened to add a new habit, the icon grid can show an icon as already selected even though none is chosen. A tap in an earlier sheet, even one that was cancelled, stays flagged on the shared icon list. Pressing confirm then says "请选择图标～" while an icon looks highlighted. The header preview is also empty. A habit whose image is null has a similar mismatch: no grid icon is highlighted, and confirm fails on the null. The grid, the header and the confirm check should always agree about which icon is chosen.

The popup tracks the chosen icon in two places. One is the `selectImage` string that `onClick` checks before confirming. The other is the `select` flag on each `GoodHabitMannerImageData` item that the grid draws. The constructor sets the flags only when a habit is passed in. It marks the item whose `getUrl()` equals `bean.getImage()` and clears the rest. When `bean` is null it leaves the flags alone, and `selectImage` keeps its default of "".

Those flags live on the caller's own objects. `mList.addAll(list)` copies references, so the tap listener in `onCreate` writes straight onto the caller's items when it calls `setSelect` on `mList`. The caller in the observer builds the popup as `GoodHabitAddTargetPopup(BaseActivity.activity, index, bean, list)`, so it probably hands the same list to every popup it opens. After a user taps an icon in one sheet, that item stays flagged. This happens whether the user confirms or cancels. The next sheet opened without a habit inherits that flag and draws the icon as selected. But `selectImage` is still "", so the header is blank and confirm is rejected.

Here is an example. The list holds icons A, B and C. The user edits a habit whose image is B's URL, taps C, and cancels. C is now flagged on the caller's item. The user then opens an add sheet with `bean` null and types "读书". Today the grid highlights C, the header is empty, and confirm shows "请选择图标～". After the fix the constructor clears every flag, so nothing is highlighted. Grid, header and the toast all say the same thing, and one tap on C makes the sheet confirmable.

I considered the other direction: keep a preset flag and derive `selectImage` from whichever item is flagged. That would need a getter for the flag, and this class only ever calls `setSelect`. Nothing here shows how the flag is read. It would also have to decide what to do when several items are flagged. Resetting the flags is simpler. It matches `selectImage` starting empty, and it covers the case where a cancelled tap leaked out. Copying each item so that taps stop mutating the caller's objects would also work. But that needs a way to construct or clone the bean that this class never uses, so I keep the shared objects and reset them on entry.

The constructor therefore runs one loop in every case. It sets `setSelect(bean!=null && getUrl().equals(bean.getImage()))`. For a habit this is exactly today's result. Without a habit every flag becomes false. `mBean=bean` can move out of the branch because a null assignment matches the field's default. The comment that promised callers their flags would be kept is now false, so it goes. The loop comment explains why the reset is needed, and the `selectImage` field comment states that an empty value pairs with an unflagged grid.

The second mismatch sits in `onCreate`. When the habit's image is null, the constructor flags nothing, because `getUrl().equals(null)` is false. But `selectImage=mBean.getImage()` stores null, and the later `selectImage.isEmpty()` in `onClick` would then throw. I map a null image to "". The sheet then behaves like an unchosen icon: nothing highlighted, and the icon toast on confirm. The header load stays as it is, so a non-null image still previews exactly as before.

Some edge cases stay unchanged. A habit whose image matches no grid item still gets that image as `selectImage` and in the header, with nothing highlighted. That is a legitimate existing choice, not a stale one. The single-selection logic in the tap listener, the 8-column grid, the name check and the `onConfirm(adapterPosition, selectImage, name)` call all stay as they are. The observer's call compiles unchanged. It still gets the same callback. The only difference it can notice is that its items' flags are rewritten when a sheet opens without a habit.

A test should build a list whose second item is flagged, then construct the popup with a null habit and check that every item is unflagged. Constructing with a habit whose image equals the third URL should leave only that item flagged. A habit with a null image should lead, after creation, to the icon toast on confirm rather than a crash.

@@ -34,8 +34,8 @@
 public class GoodHabitAddTargetPopup extends BottomPopupView implements View.OnClickListener {
     private EditText etName;
     /**
-     * Empty means no icon chosen yet; confirm is blocked until onCreate loads an existing habit's
-     * image or the user taps an icon.
+     * Empty means no icon chosen yet, and then no grid item is flagged as selected either; confirm
+     * is blocked until onCreate loads an existing habit's image or the user taps an icon.
      */
     private String selectImage = "";
     /**
@@ -48,14 +48,13 @@
         super(context);
         adapterPosition=position;
         mList=new ArrayList<>();
-        // With no habit given, the items keep whatever selection flags the caller already set.
-        if(bean!=null){
-            mBean=bean;
-            for (int i=0;i<list.size();i++){
-                // Flags are set on the caller's item objects, since addAll below copies
-                // references, not the items themselves.
-                list.get(i).setSelect(list.get(i).getUrl().equals(bean.getImage()));
-            }
+        mBean=bean;
+        for (int i=0;i<list.size();i++){
+            // Flags are set on the caller's item objects, since addAll below copies references,
+            // not the items themselves. A tap in an earlier popup therefore leaves its flag behind,
+            // so every item is reset here: with no habit given nothing starts selected, matching
+            // the empty selectImage, and with a habit only the icon matching its image does.
+            list.get(i).setSelect(bean!=null&&list.get(i).getUrl().equals(bean.getImage()));
         }
         mList.addAll(list);
         mListener = listener;
@@ -75,7 +74,9 @@
         etName=findViewById(R.id.etName);
 
         if(mBean!=null){
-            selectImage=mBean.getImage();
+            // A habit without an image flags no grid item, so it starts with no icon chosen
+            // instead of a null that the confirm check could not read.
+            selectImage=mBean.getImage()==null?"":mBean.getImage();
             GlideUtil.loadImage(getContext(),selectImage,ivHeader);
             etName.setText(mBean.getTitle());
             etName.setSelection(etName.length());
